The portion-of-the-week row gives the portion's name but not which days that portion covers. Each chart entry applies from its own date until the day before the next entry, so the span is known when the charts are expanded, but it is thrown away. A user looking at a weekday cannot tell when the current portion began or ends. The portion row's description should also show the first and last day the chart entry covers. Screens other than the day list should be able to ask for those two dates for any day. Days without a chart entry should behave as they do now.

When the chart files are expanded, the loader walks the entries in order and keeps the previous one in jsonBefore along with beforeyear, beforemonth and beforeday. For every in-window entry it starts a Calendar at the previous entry's date and steps one day at a time until it reaches the current entry's year, month and day. Each visited day goes into zoharChartData or ariChartData under its "M/d/y" key, with jsonBefore as the value. So the loop knows both ends of every span it fills: the first day is the previous entry's date, and the last day is the day before the current entry's date. Only the per-day objects survive it, though.

The portion row in cellsForDate always has the same description, "Zohar and Ari Scanning Charts". Its text comes from portionForDate, which reads "Portion" from the cached zohar object. That object is shared by every day of the span and holds only its own "Year", "Month" and "Day", not the last day it covers. A maintainer could try to add the dates to the JSON object itself, but that mutates cached data the same way the "Ari Scanning" merge in jsonChartForDate already does. It would also hand callers of jsonChartForDate keys they never had, which the activity reads directly. I would rather not change what that object contains.

So I keep a fourth static map, zoharSpanData, from each day's key to a two-element String array holding the span's first and last day in "M/d/y" form. Using the same pattern as every other key means a caller can feed the strings back through the same formatter. It is declared next to the other chart maps and is recreated in the constructor along with them. That keeps the rule from the header comment: every cache is static and replaced whenever a Calculator is built. The header says "All three caches". That comment would become false, so I rewrite it to say four and name them.

I compute the span once per span, not once per day. Right after the walking Calendar is set to beforeyear, beforemonth minus one and beforeday, I format it as the first day. I build a second Calendar the same way from year, month minus one and day, and step it back one day with add(Calendar.DATE, -1) for the last day. Using add instead of subtracting from the day field handles month and year boundaries. A previous entry of 12/29/2024 and a next entry of 1/5/2025 give a last day of 1/4/2025. Both strings go into one array, and every day of that span stores a reference to it.

The array is stored only where zoharChartData is filled. The portion name comes from the zohar object, so the span shown beside it should be the zohar entry's span. The ari chart could, in principle, have different entry dates. Storing its spans as well would add a second map that nothing reads. Keeping the array next to the zohar put also means the two maps hold exactly the same keys. They are filled in the same statement block, under the same inWindow and jsonBefore conditions, and by the same walk.

A new public method, portionSpanForDate, formats the key and looks it up. On a miss it calls jsonChartForDate, which loads both charts when the zohar map misses, and then looks again. Because the two zohar maps are filled together, a miss in the span map means a miss in the zohar map, so the reload happens exactly when it would for portionForDate. The method returns null when the charts have nothing for the day. Otherwise it returns a clone, because the stored array is shared by every day of the span and a caller writing into it would change the answer for the whole week.

One side effect needs checking. On a hit in the zohar map, jsonChartForDate still runs its "Ari Scanning" merge into the cached object. That is what portionForDate already triggers, so calling it from the new method adds nothing new. In cellsForDate the portion row is built right after portionForDate has run for the same calendar. By then the charts for that date are loaded, and the span lookup is a plain hit.

For the row itself I keep "Zohar and Ari Scanning Charts" as the first line of the description. When a span exists I append a newline, then the first day, " - ", and the last day. The Shabbat row already joins its pieces with "\n" inside description, so the list cell probably renders multi-line descriptions already. When there is no span, because the portion is null too, the description stays exactly as it is today. The text field and showArrow do not change, and the portion row is still added only when there is no Shabbat row.

Take a day covered by chart entries dated 3/3/2024 and 3/10/2024, the example the loader's comments already use. Today, 3/5/2024 gets a portion row described as "Zohar and Ari Scanning Charts". Afterwards the description is "Zohar and Ari Scanning Charts\n3/3/2024 - 3/9/2024", and portionSpanForDate returns {"3/3/2024", "3/9/2024"}. An equal array is returned for 3/3 and for 3/9. A day after the break point, such as 1/1/2028 in the existing tests, has no zohar entry. The row keeps its old description and the method returns null.

There are some edge cases. If two consecutive entries carry the same date, the walk stops before storing anything. A span whose last day would fall before its first day is therefore never put in the map. Spans from before the window open only once inWindow is true, and the first in-window entry fills from the entry just before it, as the comments describe. Its span therefore starts at that earlier entry's date, for example 2/26/2023 before 3/5/2023. The span ending at the first entry of centerMonth in the next year is never filled because of the break, so it gets neither a portion nor a span. That stays consistent.

The time of day on the walking Calendar comes from getInstance, and the new Calendar for the last day is built the same way. Only year, month and day are formatted, so the time makes no difference. SimpleDateFormat with "M/d/y" prints the full year for a single y, as the existing keys rely on.

No existing call changes. jsonChartForDate, portionForDate, energyOfDate and the constructor keep their signatures and results. The only visible difference for callers of cellsForDate is the second line in the portion row's description on days with a chart entry. That is the requested change.

A test should pin down both ends of a span. With the fixture the tests already use, Vayikra holds through 3/21/2026 and Tzav starts on 3/22/2026. So portionSpanForDate(date(2026, 3, 21)) should end with "3/21/2026", and the same call for 3/22/2026 should start with "3/22/2026". Two days within one span should return equal arrays. date(2028, 1, 1) should give null. Writing into a returned array should not change what the next call returns.

I should also check that cellsForDate's portion row shows the two-line description on a weekday with a chart entry and the single line when the charts miss. Those checks need daily record fixtures. That probably depends on which asset files the test environment provides, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled JSON assets into per-day calendar records and display cells. Daily records come
  * from one file per Jewish year, while weekly chart records come from the zohar and ari chart
- * files and are expanded into one entry per day. All three caches are static, keyed by "M/d/y"
- * strings and replaced whenever a Calculator is built, so every instance shares the latest ones.
+ * files and are expanded into one entry per day. All four caches (daily records, both charts and
+ * the zohar chart's spans) are static, keyed by "M/d/y" strings and replaced whenever a
+ * Calculator is built, so every instance shares the latest ones.
  * Lookups read assets only on a cache miss; cellsForDate reads the daily record and, on days
  * without a Shabbat entry, reaches the chart path through portionForDate.
  */
@@ -31,6 +32,11 @@
     private static HashMap<String, JSONObject> data;
     private static HashMap<String, JSONObject> zoharChartData;
     private static HashMap<String, JSONObject> ariChartData;
+    /**
+     * First and last day, as "M/d/y" strings, of the zohar chart entry each key falls in; one
+     * array is shared by every key of that entry, and it is filled alongside zoharChartData.
+     */
+    private static HashMap<String, String[]> zoharSpanData;
 
     private Context context;
     /**
@@ -41,6 +47,7 @@
         data = new HashMap<>();
         zoharChartData = new HashMap<>();
         ariChartData = new HashMap<>();
+        zoharSpanData = new HashMap<>();
     }
 
     /**
@@ -115,6 +122,17 @@
                     calendar.set(Calendar.YEAR, beforeyear);
                     calendar.set(Calendar.MONTH, beforemonth - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, beforeday);
+                    // The span's last day is the day before the current entry's date; add()
+                    // carries over month and year ends, so 1/5/2025 gives 1/4/2025.
+                    Calendar lastDay = Calendar.getInstance();
+                    lastDay.set(Calendar.YEAR, year);
+                    lastDay.set(Calendar.MONTH, month - 1);
+                    lastDay.set(Calendar.DAY_OF_MONTH, day);
+                    lastDay.add(Calendar.DATE, -1);
+                    String[] span = new String[] {
+                            new SimpleDateFormat("M/d/y").format(calendar.getTime()),
+                            new SimpleDateFormat("M/d/y").format(lastDay.getTime())
+                    };
                     // Walks one day at a time up to the current entry's date: previous 3/3/2024
                     // and current 3/10/2024 fill 3/3 through 3/9.
                     while (true) {
@@ -129,6 +147,7 @@
                         // Any filename without "zohar" fills the ari map.
                         if (filename.contains("zohar")) {
                             zoharChartData.put(key, jsonBefore);
+                            zoharSpanData.put(key, span);
                         }
                         else {
                             ariChartData.put(key, jsonBefore);
@@ -218,6 +237,22 @@
     }
 
     /**
+     * First and last day, as "M/d/y" strings, of the zohar chart entry covering the date, e.g.
+     * {"3/3/2024", "3/9/2024"}; null when the charts have no entry for it. A miss loads the
+     * charts the same way jsonChartForDate does.
+     */
+    public String[] portionSpanForDate(Calendar calendar) {
+        String key = new SimpleDateFormat("M/d/y").format(calendar.getTime());
+        String[] span = zoharSpanData.get(key);
+        if (span == null) {
+            jsonChartForDate(calendar);
+            span = zoharSpanData.get(key);
+        }
+        // The stored array is shared by every day of the span, so callers get their own copy.
+        return span == null ? null : span.clone();
+    }
+
+    /**
      * One display row; Info rows keep imageResource at 0, and showArrow is set only for Shabbat
      * and portion rows.
      */
@@ -289,6 +324,12 @@
                 // Can be null when the charts have no entry for this day.
                 cellData.text = portionForDate(calendar);
                 cellData.description = "Zohar and Ari Scanning Charts";
+                // The days the chart entry covers go on a second line, joined with "\n" as in the
+                // Shabbat row; days without a chart entry keep the single line.
+                String[] span = portionSpanForDate(calendar);
+                if (span != null) {
+                    cellData.description += "\n" + span[0] + " - " + span[1];
+                }
                 cellData.showArrow = true;
                 cells.add(cellData);
             }
